The shared checks that rule classes use to read a rule's JSON can set almost no limits. A decimal can only be held to zero or above, an integer is accepted at any value, and a list can only be required to be non-empty. A rate of 250 or a day count of -3 therefore passes. Rule classes should be able to state inclusive lower and upper limits for decimals and integers, singly or for each list element, and a maximum list length. Violations should raise the existing 020082 business exception. Existing checks must keep their results.

The helpers in this base class answer one question well: is a required value there at all. They say very little about whether the value makes sense. The only numeric limit any of the getters knows is the floor of zero built into getRequiredNonNegativeDecimal, and there is no way for a subclass to ask for a ceiling or for a different floor.

The integer side is looser still. getRequiredInteger reads the value, throws 020082 when it is null and otherwise returns it, so a negative number goes straight through. validateEachInteger calls that same getter for every element, so a list of integers is held to the same weak standard. A count or a number of days in a rule can be nonsense and still be accepted by the shared check.

Lists have the same gap in another shape. getNonEmptyJsonArray rejects a missing array and an empty one, but a list of any length above that is fine. A rule that is only meant to carry a handful of entries has no shared way to say so.

Two concrete inputs show it. With {"rate": 250}, getRequiredNonNegativeDecimal("rate", json) compares 250 with zero, finds it is not below, and returns 250. With {"days": -3}, getRequiredInteger("days", json) sees a non-null value and returns -3. If the author of a rule class wants a rate of at most 100 and at least one day, both checks have to be written by hand after the getter returns, including the throw with the right code.

That repetition is what I want to avoid. GiftCardServiceChargeRule and GiftCardShareRule both extend this class and implement checkRuleDetail, and the base class is where they get their common vocabulary for such checks. A service charge is the kind of value that probably has a natural ceiling, though what that ceiling is belongs to the rule and not to the base class. So the base class should take the limits as arguments and never pick them.

I add getRequiredDecimalInRange and getRequiredIntegerInRange, each taking a min and a max. Both limits are inclusive, because people state such limits that way: a rate from 0 to 100 normally allows 100. A null limit leaves its side open, so one method covers a floor only, a ceiling only, or both, without a separate method for each combination. With limits of zero and 100, the rate of 250 now throws 020082, and with a min of 1 and no max, the -3 throws the same code.

The tempting alternative is to tighten the existing getters, for instance by making getRequiredInteger refuse negatives. I reject that because subclasses may rely on today's leniency, and rule params already saved could start to fail validation. A subclass has to opt in to a limit by calling the new method with its own numbers.

The existing decimal getter is now just one case of the general one, a floor of zero and no ceiling, so I let it delegate with BigDecimal.ZERO and null. Its results do not move: a null value still throws 020082, -0.01 still throws 020082, and 0 and 5.5 are still returned. The comment describing those cases stays true, so it stays. The integer getter works the other way round: the ranged version calls getRequiredInteger first, which already deals with a missing value, and then applies the limits.

The comparison itself lives in one small private generic method, requireInRange, bounded by Comparable. BigDecimal and Integer both fit that bound, so the inclusive rule and the meaning of a null limit are written once. It uses compareTo and not equals, which matters for decimals: 100.00 and 100 differ under equals because of their scale, but compareTo treats them as the same, so a max of 100 accepts 100.00. A value of 100.01 is rejected.

For lists of objects, validateEachDecimalInRange and validateEachIntegerInRange follow their unbounded neighbours: convert the array to JSONObject elements, then run the ranged getter on each. The first element that is missing the key or breaks a limit throws, and later ones are not examined. For [{"rate": 10}, {"rate": 250}] under the key rate, validateEachDecimal accepts both today and will go on doing so, while the ranged form with zero and 100 throws at the second element.

For list length I add getNonEmptyJsonArrayUpTo, which calls getNonEmptyJsonArray and then holds the size to a maximum. Three entries pass with a maximum of 3, and four throw 020082. I keep the non-empty requirement because a capped list in a rule is most likely a list that must contain something. A maximum below 1 can then never be satisfied, which is a mistake in the calling code and not in the rule's data.

The same goes for a min greater than the max: every value is refused. I do not add a separate check for that, since the limits are meant to be constants in a subclass and the first valid rule tried against them would expose the slip. All violations keep the code 020082, as the neighbouring helpers do, so whoever handles the exception has no new case to learn.

The opening comment of the file lists the reasons a helper throws: missing, empty, negative or repeated. That list would be incomplete once a subclass can set limits, so it needs to mention them. Nothing else has to move, and no import is required, because BigDecimal, List and the JSON types are already used here. Adopting the limits in individual rule classes is a separate decision, since someone has to settle the right numbers for each rule first.

A test can use a tiny subclass in the same package and pin down the edges: a value equal to min and one equal to max pass, a value just outside either side throws, and a null limit leaves that side open. It should also cover a missing key, 100.00 against a max of 100, a list at its maximum length and one entry over, and a bad element in second position. Finally it should repeat the old getRequiredNonNegativeDecimal cases of null, -0.01, 0 and 5.5, because that method is the only existing one whose body changes.

@@ -4,7 +4,7 @@
  * the subclass's matchRuleDetail. validRuleDetail rejects a null detail, then delegates to the
  * subclass's checkRuleDetail. The protected helpers let subclasses read required values from a
  * rule's JSON, and each throws the same business exception when a value is missing, empty,
- * negative or repeated.
+ * negative, outside the limits the subclass passes in, or repeated.
  */
 package com.calvatro.social.business.impl;
 
@@ -83,6 +83,16 @@
         return values;
     }
 
+    /**
+     * Same as getNonEmptyJsonArray, but also rejects an array holding more than maxSize elements.
+     * An array of exactly maxSize elements passes.
+     */
+    protected JSONArray getNonEmptyJsonArrayUpTo(String key, JSONObject valueJson, int maxSize) {
+        JSONArray values = getNonEmptyJsonArray(key, valueJson);
+        requireInRange(values.size(), null, maxSize);
+        return values;
+    }
+
     protected JSONArray getNonEmptyJsonArray(String key, JSONObject valueJson) {
         JSONArray values = valueJson.getJSONArray(key);
         // Unlike getRequiredJsonArray, this also rejects an empty array [].
@@ -93,12 +103,21 @@
     }
 
     protected BigDecimal getRequiredNonNegativeDecimal(String key, JSONObject valueJson) {
-        BigDecimal value = valueJson.getBigDecimal(key);
         // Zero passes; only null or a value below zero fails. For example, -0.01 throws, while 0
         // and 5.5 are returned.
-        if (value == null || value.compareTo(BigDecimal.ZERO) < 0) {
-            throw OdyExceptionFactory.businessException("020082");
-        }
+        return getRequiredDecimalInRange(key, valueJson, BigDecimal.ZERO, null);
+    }
+
+    /**
+     * Reads a required decimal that must lie between min and max. Both limits are inclusive, and
+     * a null limit leaves that side open. Scale is ignored, so 100.00 passes a max of 100.
+     */
+    protected BigDecimal getRequiredDecimalInRange(String key, JSONObject valueJson, BigDecimal min, BigDecimal max) {
+        BigDecimal value = valueJson.getBigDecimal(key);
+        if (value == null) {
+            throw OdyExceptionFactory.businessException("020082");
+        }
+        requireInRange(value, min, max);
         return value;
     }
 
@@ -110,6 +129,16 @@
         return value;
     }
 
+    /**
+     * Reads a required integer that must lie between min and max. Both limits are inclusive, and
+     * a null limit leaves that side open.
+     */
+    protected Integer getRequiredIntegerInRange(String key, JSONObject valueJson, Integer min, Integer max) {
+        Integer value = getRequiredInteger(key, valueJson);
+        requireInRange(value, min, max);
+        return value;
+    }
+
     protected String getRequiredString(String key, JSONObject valueJson) {
         String value = valueJson.getString(key);
         if (value == null || Objects.equals(value, "")) {
@@ -127,9 +156,27 @@
         jsonObjects.forEach(i -> getRequiredNonNegativeDecimal(key, i));
     }
 
+    /**
+     * Same as validateEachDecimal, but with the caller's limits in place of the fixed floor of
+     * zero. The limits work as in getRequiredDecimalInRange.
+     */
+    protected void validateEachDecimalInRange(String key, JSONArray values, BigDecimal min, BigDecimal max) {
+        List<JSONObject> jsonObjects = values.toJavaList(JSONObject.class);
+        jsonObjects.forEach(i -> getRequiredDecimalInRange(key, i, min, max));
+    }
+
     protected void validateEachInteger(String key, JSONArray values) {
         List<JSONObject> jsonObjects = values.toJavaList(JSONObject.class);
         jsonObjects.forEach(i -> getRequiredInteger(key, i));
+    }
+
+    /**
+     * Same as validateEachInteger, but each value must also lie within the caller's limits, which
+     * work as in getRequiredIntegerInRange.
+     */
+    protected void validateEachIntegerInRange(String key, JSONArray values, Integer min, Integer max) {
+        List<JSONObject> jsonObjects = values.toJavaList(JSONObject.class);
+        jsonObjects.forEach(i -> getRequiredIntegerInRange(key, i, min, max));
     }
 
     protected void validateEachString(String key, JSONArray values) {
@@ -147,4 +194,17 @@
             throw OdyExceptionFactory.businessException("020082");
         }
     }
+
+    /**
+     * Throws when value lies below min or above max. A value equal to a limit passes, and a null
+     * limit is not checked.
+     */
+    private <T extends Comparable<T>> void requireInRange(T value, T min, T max) {
+        if (min != null && value.compareTo(min) < 0) {
+            throw OdyExceptionFactory.businessException("020082");
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            throw OdyExceptionFactory.businessException("020082");
+        }
+    }
 }
